Fading objects in and out depends on the frame rate. Alpha moves in fixed 0.1 steps whenever at least 0.05 s has built up, and any time beyond that is thrown away. A fade that should take half a second therefore runs slower at 30 or 25 fps. A long frame also costs a single step instead of catching up.

Vanishing and materializing also share one timer. Code outside the class cannot start either fade, pick its length, or ask whether one is running.

Fades should last the same at any frame rate. Callers should be able to start, time, stop and query them.

Right now render drives the fades. If mVanishing is set it calls vanish, otherwise if mMaterializing is set it calls materialize. Both methods add deltaTime to the private mPassedTime. Once that reaches VANISH_SCALE_INTERVAL (0.05), they move mAlpha by exactly 0.1 and set mPassedTime back to 0. The reset throws away whatever time went past the interval, and only one step can happen per call however large deltaTime is. So the fade speed is really "0.1 per so many frames", and the frame count depends on the frame rate.

Here is what that means in numbers. At 30 fps deltaTime is about 0.0333. Two frames give about 0.0667 before a step fires, so ten steps from alpha 1 take about 0.67 s instead of the 0.5 s the vanish comment promises. At 25 fps, two frames of 0.04 make 0.08 per step, so about 0.8 s. At 60 fps it is three or four frames per step depending on float rounding. Now take a hitch where one frame lasts 0.2 s: alpha drops by only 0.1 and the other 0.15 s is lost. The fade lags while the physics, which follows real time, moves on.

The shared timer causes a second, smaller problem. If a subclass switches from materializing to vanishing partway through, the new fade inherits the leftover mPassedTime. Its first step then comes early by an arbitrary amount. The render comment admits the sharing and only explains that one fade advances per frame.

The third gap is reach. mVanishing, mMaterializing and mMaterializeAlpha are protected. Outside the class, for example the screen that probably holds these objects as body user data or the item provider that collects objects to remove, the only lever is byebye, which removes the object at once. There is no public way to say "fade this out over a second" or "bring this in to half opacity". Nor is there a way to ask whether a fade is still running, other than polling isByebye.

I want the fades to be rate-based. Each call moves alpha by a speed in alpha per second times deltaTime. The default speed keeps today's nominal timing: 0.1 per 0.05 s is 2 alpha per second. I store that as a protected static final DEFAULT_FADE_SPEED of 2f so subclasses can refer to it. Vanishing and materializing each get their own private speed field, mVanishSpeed and mMaterializeSpeed. Both start at the default, and reset puts them back to it, since reset already returns the object to its just-built state. That makes mPassedTime and VANISH_SCALE_INTERVAL useless. Both are private, so no subclass can depend on them, and I drop them.

The same examples under the new lines come out like this. At 30 fps each frame lowers alpha by 2 × 0.0333 ≈ 0.067, and alpha 1 reaches 0 after about 0.5 s. At 25 fps it is 0.08 per frame, still 0.5 s in total. The 0.2 s hitch lowers alpha by 0.4, so the fade keeps pace with real time. A side effect is that the fade becomes smooth instead of stepped. I accept that as an improvement, not a regression.

The other fix the code itself suggests is to keep the stepped look: subtract the interval from mPassedTime instead of zeroing it, and loop the steps. That fixes the drift, but it keeps the shared timer. It also still needs a separate timer per fade, and it gives no natural way to express a duration. A speed field turns a duration into a simple division, so I prefer that.

The end conditions of vanish and materialize stay as they are. In vanish, alpha at or below 0 clamps to 0, clears mVanishing and sets mByeBye, and the next render's byebye branch deactivates the body as before. In materialize, alpha at or above mMaterializeAlpha clamps to it and clears mMaterializing. Only the lines that change alpha differ, plus their comments. Render keeps its priority: vanishing wins when both flags are set. I rewrite the comment there because it no longer shares a timer. It now says the public start methods clear the opposite flag, so the priority only matters for subclasses that set the flags directly.

For callers I add these public methods:
- startVanishing() runs at the default speed.
- startVanishing(seconds) takes the current alpha to zero in about that time.
- startMaterializing(targetAlpha) fades in from the current alpha at the default speed.
- startMaterializing(fromAlpha, targetAlpha, seconds) sets the start alpha and times the fade.
- stopFading() freezes alpha where it is.
- isFading() tells whether a fade is running.
- getAlpha() returns the current alpha.

Each start method clears the opposite flag, so starting one fade cancels the other instead of relying on the render priority. The alpha arguments are clamped to 0..1 with MathUtils.clamp; the class already uses MathUtils for radiansToDegrees. The old fields stay protected and keep their names, so a subclass that toggles mVanishing or sets mMaterializeAlpha directly still works. It simply runs at whatever speed was last set, normally the default.

A private static helper turns a distance and a duration into a speed. With a positive duration it returns the absolute distance divided by the seconds. A duration of zero or less has to mean "finish at once". Float.POSITIVE_INFINITY is tempting but dangerous: a frame with deltaTime 0 would give infinity times zero, which is NaN. A NaN alpha never satisfies either end check, so the fade would never finish. Float.MAX_VALUE avoids that. Times 0 it is 0, so nothing moves on an empty frame. Times any real delta it is huge, or at worst infinite, and alpha clamps to the end value on that call.

Some edge cases under the new lines:
- Starting a timed vanish when alpha is already 0 gives a speed of 0. That does not matter, because vanish's alpha-at-or-below-0 check sets byebye on the first call.
- Starting a timed materialize with fromAlpha above targetAlpha gives a positive speed, because the helper takes the absolute distance. materialize then sees alpha already at or above the target and clamps down to it at once. That is a reasonable reading of "go to the target".
- A materialize where from equals target likewise finishes on the first call.
- stopFading leaves mByeBye untouched, so a byebye that is already pending still takes effect.

Nothing that callers rely on changes name or signature. byebye, isByebye, hitGround, checkTouch, render, reset and the protected vanish and materialize keep their forms. Those are what the tree object subclass overrides or calls. The contact handler in the game screen only uses mAsset.mType and hitGround, which I leave alone. The public mAsset, mType and mBody fields are untouched. The vanish and materialize comments describe the old stepping, and the file header and reset comments say nothing of the fade rates, so I rewrite them to match.

Tests should check the following:
- Vanishing from alpha 1 at the default speed, fed constant deltas of 1/30 or 1/25, reaches alpha 0 and sets byebye after about 0.5 s of accumulated time, within one frame.
- One vanish call with deltaTime 0.2 lowers alpha from 1 to about 0.6.
- startVanishing(0) followed by a render with a positive delta sets byebye. A render with delta 0 leaves alpha unchanged and never produces NaN.
- startMaterializing(0, 0.5f, 1f) reaches 0.5 after about 1 s and then stops.
- Calling startMaterializing while vanishing clears the vanishing flag.
- reset restores the default speeds after a timed fade.

@@ -3,8 +3,10 @@
  * position and angle to pixels, centres the sprite there and draws it with the current alpha.
  * Fading is a small state machine driven from render. A pending byebye flag deactivates the body
  * through an overridable hook, vanishing lowers alpha until it sets byebye, and materializing
- * raises alpha toward a target. Subclasses override that hook, hitGround and checkTouch to react
- * to game events, and the body starts inactive until something activates it.
+ * raises alpha toward a target. Both fades move alpha at a rate in alpha per second scaled by the
+ * frame time, so they last the same at any frame rate, and callers start, time and stop them
+ * through the public start methods. Subclasses override that hook, hitGround and checkTouch to
+ * react to game events, and the body starts inactive until something activates it.
  */
 package dravato.applepicking.gameobject;
 
@@ -43,8 +45,6 @@
 
     protected boolean mAutoDisable = true;
 
-    private float mPassedTime;
-
     protected Sound mHitSound;
 
     protected boolean mVanishing;
@@ -52,7 +52,15 @@
 
     protected float mAlpha = 1f;
     protected float mMaterializeAlpha = 1f;
-    private final float VANISH_SCALE_INTERVAL = 0.05f;
+
+    /**
+     * Default fade rate in alpha per second: 0.1 every 0.05 s, so a full fade between 0 and 1
+     * takes 0.5 s whatever the frame rate.
+     */
+    protected static final float DEFAULT_FADE_SPEED = 2f;
+
+    private float mVanishSpeed = DEFAULT_FADE_SPEED;
+    private float mMaterializeSpeed = DEFAULT_FADE_SPEED;
 
     public GameObject(final GameObjectAsset asset, final SpriteBatch spriteBatch, final Body me) {
         this.mAsset = asset;
@@ -104,14 +112,16 @@
 
     /**
      * Returns the object to its just-built state for reuse: the asset's sprite at scale 1, full
-     * alpha and an inactive body. This dereferences mBody, so it needs a non-null body.
+     * alpha, default fade rates and an inactive body. This dereferences mBody, so it needs a
+     * non-null body.
      */
     public void reset() {
         mByeBye = false;
         mVanishing = false;
         mMaterializing = false;
         mAlpha = 1f;
-        mPassedTime = 0;
+        mVanishSpeed = DEFAULT_FADE_SPEED;
+        mMaterializeSpeed = DEFAULT_FADE_SPEED;
         mBody.setActive(false);
         if (mAsset != null) {
             mImage = mAsset.mImage;
@@ -129,8 +139,9 @@
                 decactivatingObject();
             }
 
-            // Vanishing wins when both flags are set, and both fades share mPassedTime, so only
-            // one of them advances per frame.
+            // Vanishing wins when both flags are set, so only one fade advances per frame. The
+            // public start methods clear the opposite flag, so this only matters for subclasses
+            // that set the flags directly.
             if (mVanishing) {
                 vanish(deltaTime);
             } else if (mMaterializing) {
@@ -164,6 +175,67 @@
         return mByeBye;
     }
 
+    /**
+     * Starts fading out at the default rate. When alpha reaches zero the object is marked byebye,
+     * which deactivates the body on the next render. Any materializing in progress is cancelled.
+     */
+    public void startVanishing() {
+        mVanishSpeed = DEFAULT_FADE_SPEED;
+        mMaterializing = false;
+        mVanishing = true;
+    }
+
+    /**
+     * Starts fading out so that the current alpha reaches zero in about the given number of
+     * seconds. A duration of zero or less makes the object vanish on the next render with time.
+     */
+    public void startVanishing(final float seconds) {
+        mVanishSpeed = fadeSpeed(mAlpha, seconds);
+        mMaterializing = false;
+        mVanishing = true;
+    }
+
+    /**
+     * Starts fading in from the current alpha toward targetAlpha, clamped to 0..1, at the default
+     * rate. Any vanishing in progress is cancelled.
+     */
+    public void startMaterializing(final float targetAlpha) {
+        mMaterializeAlpha = MathUtils.clamp(targetAlpha, 0f, 1f);
+        mMaterializeSpeed = DEFAULT_FADE_SPEED;
+        mVanishing = false;
+        mMaterializing = true;
+    }
+
+    /**
+     * Starts fading in from fromAlpha to targetAlpha, both clamped to 0..1, over about the given
+     * number of seconds. A duration of zero or less jumps to the target on the next render with
+     * time. Any vanishing in progress is cancelled.
+     */
+    public void startMaterializing(final float fromAlpha, final float targetAlpha, final float seconds) {
+        mAlpha = MathUtils.clamp(fromAlpha, 0f, 1f);
+        mMaterializeAlpha = MathUtils.clamp(targetAlpha, 0f, 1f);
+        mMaterializeSpeed = fadeSpeed(mMaterializeAlpha - mAlpha, seconds);
+        mVanishing = false;
+        mMaterializing = true;
+    }
+
+    /**
+     * Stops any fade where it is, leaving alpha at its current value. A pending byebye still
+     * takes effect.
+     */
+    public void stopFading() {
+        mVanishing = false;
+        mMaterializing = false;
+    }
+
+    public boolean isFading() {
+        return mVanishing || mMaterializing;
+    }
+
+    public float getAlpha() {
+        return mAlpha;
+    }
+
     public void hitGround() {
 
     }
@@ -173,16 +245,12 @@
     }
 
     /**
-     * Alpha drops by 0.1 every 0.05 s, so from 1 it takes about ten steps (roughly 0.5 s).
+     * Alpha drops by the vanish rate times the frame time, so at the default rate a fade from 1
+     * takes 0.5 s at any frame rate and a long frame catches up instead of losing time.
      * Reaching zero sets byebye, which deactivates the body on the next render.
      */
     protected void vanish(float deltaTime) {
-        mPassedTime += deltaTime;
-        if (mPassedTime >= VANISH_SCALE_INTERVAL) {
-            mAlpha -= 0.1f;
-
-            mPassedTime = 0;
-        }
+        mAlpha -= mVanishSpeed * deltaTime;
 
         if (mAlpha <= 0) {
             mAlpha = 0;
@@ -192,20 +260,27 @@
     }
 
     /**
-     * Mirrors vanish toward mMaterializeAlpha, clamping there and then stopping, and it never sets
-     * byebye.
+     * Mirrors vanish toward mMaterializeAlpha at the materialize rate, clamping there and then
+     * stopping, and it never sets byebye.
      */
     protected void materialize(final float deltaTime) {
-        mPassedTime += deltaTime;
-        if (mPassedTime >= VANISH_SCALE_INTERVAL) {
-            mAlpha += 0.1f;
-
-            mPassedTime = 0;
-        }
+        mAlpha += mMaterializeSpeed * deltaTime;
 
         if (mAlpha >= mMaterializeAlpha) {
             mAlpha = mMaterializeAlpha;
             mMaterializing = false;
         }
     }
+
+    /**
+     * Converts an alpha distance and a duration to a rate in alpha per second. A duration of zero
+     * or less gives the largest finite rate, so the first frame with time finishes the fade, while
+     * a frame with no time leaves alpha as it is instead of making it NaN.
+     */
+    private static float fadeSpeed(final float distance, final float seconds) {
+        if (seconds <= 0f) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(distance) / seconds;
+    }
 }
